The image list view answers the same few questions separately in many places. Whether an item is the add button, whether a path may be deleted, and whether new images use up the last free slot are each spelled out again wherever they matter, with the slot arithmetic written differently for one image and for several. Protected paths sit in a map whose values carry no information. Please simplify this so that each rule is stated once and the copies cannot drift apart. Nothing may change for screens using the view: same results, same order, same callbacks.

The class keeps one list in its adapter holding image paths and, usually at the end, the ADD sentinel that acts as the add button. Three rules govern that list: which item is the sentinel, which paths are protected from deletion, and when the sentinel has to give way because the list has become full. None of these has a home of its own. Each is an expression repeated at the point of use, so a reader has to confirm by eye that the copies agree.

The fullness rule is the worst of the three, because its two copies do not look alike. addImageData compares getCount() with mImageMaxSize, while addImageListData compares getCount() + imageListData.size() - 1 with it. They are the same rule: for one path, the plus one and the minus one cancel. It takes a long comment over each branch to explain that, and both branches then repeat the removal of the last item before appending.

What both comparisons really ask is whether the current images plus the new ones come to exactly the limit. While ADD is last, its index equals the number of images, so getCount() - 1 serves both as the image count and as the position to remove. I want one private method that computes that value once, compares it plus the number of new images with mImageMaxSize, removes the sentinel on a match and reports whether it did so.

Take a limit of 8 with seven images and ADD, and add one path. Today getCount() is 8, the comparison holds, index 7 is removed and the path is appended, giving eight images. Under the new form the sentinel position is 7, 7 plus 1 is 8, index 7 is removed, the method returns true and the same append runs. The result is the same eight images in the same order.

With five images and ADD, adding three paths gives 6 + 3 - 1 = 8 today, so index 5 is removed and the three are appended. The new form computes 5 + 3 = 8 and removes index 5 as well. With three images and ADD, one more path gives a count of 4 today, which is not 8, so the path goes in at index 3. The new form compares 3 + 1 with 8, returns false without touching the list, and the existing insertion at getCount() - 1 still lands at 3.

The comparison is for equality, and I keep it that way. Five images and four new paths come to nine, which is not 8, so today all four go in before ADD and the list exceeds the limit with the sentinel still present. That is arguably a gap, but trimming the batch or dropping the sentinel there would be a visible change in what a screen gets. This work is only about stating the rule once, so the new method uses an exact comparison too.

An obvious further step is to let addImageData wrap its path in a one-element list and call addImageListData. I decide against it. The single path goes through addBottomNoNofity, while a batch goes through addListBottomNoNotify and addBottomListNoNofity. Those adapter methods probably treat one element the same way, but that would have to be checked, and the saving is a handful of lines. Sharing the decision and leaving each method its own adapter calls removes the duplication that matters without resting on that assumption.

The order of calls also matters. The removal must happen before the append, and the insertion index must be read while the sentinel is still there. Because the new method only removes on the path that returns true, the false path sees an untouched list and reads the same count as before. Both public methods still reach notifyDataSetChanged afterwards, so the adapter is told about the change once per call.

The protected paths are next. mNoCanDeleteImage is a Map in which every key maps to itself, and its comment has to explain that it is used as a set. The delete callback, isCanDelete and getImageDataCanDelete each look up a value and compare it with null, and the sense of the comparison flips between them. A HashSet says what is meant, and a single private predicate lets each place ask the question in words. Duplicates still collapse, so setting a list of a, b and a protects two paths either way.

There is one trap in moving from the map to the set. If the list given to setNoCanDeleteImage contains a null element, the map stores null under null, and the later lookup returns null, so a null path counts as deletable. A set that contains null would answer true. For the input null and a, a plain contains call would therefore turn a null path from deletable into protected. The predicate checks for null first, which keeps today's answer, and a short comment says why the check is there.

Filling the set becomes an addAll behind the null check. The present size test adds nothing, since looping over an empty list stores nothing, and addAll with an empty list does the same. The field is cleared first in every case, so passing null or an empty list still leaves no path protected. One screen passes the image list of its order bean here, and the contents are copied as before, so later changes to that list do not reach the view.

The sentinel test gets a small predicate too, used by onItemClick, getImageData and getImageDataCanDelete. A tap on ADD still becomes camera and any other tap onItemClick. While there, getImageData can lose its early return, because both branches hand back the same list. It must stay a copy: removing the trailing sentinel from the adapter's own list would make the add button vanish. Copying through the ArrayList constructor gives the same elements in the same order as addAll into an empty list.

The two getters treat the sentinel slightly differently, and I preserve that. getImageData removes it only when it is last, whereas getImageDataCanDelete skips it wherever it occurs. In normal use these coincide, but merging them into one filter would alter the first for an unusual list, so they share the predicate and nothing more. The new private names also have to differ from delete, isCanDelete and onItemClick, because the anonymous listener calls them from inside its own methods and would otherwise resolve to itself.

All public signatures and the listener interface remain as they are, so screens that add one photo at a time and screens that add a list of paths need nothing. Tests should pin the cases above: one path and several paths that exactly reach the limit, a path that leaves room, and a batch that overshoots, each checked for order and for the presence of ADD. They should also cover a protected path being refused by the delete callback, a null entry in the protected list leaving null deletable, and getImageData leaving the adapter's list intact.

@@ -23,9 +23,9 @@
 import com.pridezo.lib.utils.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: ImageListView
@@ -47,10 +47,9 @@
     private ImageListViewListener mListener;
     private boolean mEdit = false;
     /**
-     * Used as a set of paths that cannot be deleted; each key maps to itself, so duplicates
-     * collapse.
-     */
-    private Map<String, String> mNoCanDeleteImage = new HashMap<>();
+     * Paths that cannot be deleted; ask isProtectedImage rather than reading this directly.
+     */
+    private Set<String> mNoCanDeleteImage = new HashSet<>();
 
     public ImageListView(Context context) {
         super(context);
@@ -109,7 +108,7 @@
             public void delete(int listPosition) {
                 // Protected paths are ignored here, before the image is removed or the outer
                 // listener is told.
-                if (mNoCanDeleteImage.get(mImageListViewAdapter.getItem(listPosition)) != null) {
+                if (isProtectedImage(mImageListViewAdapter.getItem(listPosition))) {
                     return;
                 }
                 // The list changes before the outer listener hears of it, so listPosition may
@@ -122,7 +121,7 @@
 
             @Override
             public boolean isCanDelete(String imagePath) {
-                return (mNoCanDeleteImage.get(imagePath) == null);
+                return !isProtectedImage(imagePath);
             }
 
             @Override
@@ -132,7 +131,7 @@
                 }
                 // Checks the item rather than the index, since ADD is last but its index moves
                 // with the image count.
-                if (ADD.equals(mImageListViewAdapter.getItem(listPosition))) {
+                if (isAddItem(mImageListViewAdapter.getItem(listPosition))) {
                     mListener.camera(listPosition);
                 } else {
                     mListener.onItemClick(listPosition);
@@ -191,12 +190,9 @@
      * @param imageData
      */
     public void addImageData(String imageData) {
-        // Expects ADD as the last item. A count equal to the limit means limit-1 images plus ADD,
-        // so the new image fills the last slot and ADD is dropped; e.g. limit 8 with 7 images plus
-        // ADD ends as 8 images. Otherwise the image goes in at count-1, just before ADD.
-        if (mImageListViewAdapter.getCount() == mImageMaxSize) {
-            //先删除加图标
-            mImageListViewAdapter.removeNoNofity(mImageListViewAdapter.getCount() - 1);
+        // Appended when it takes the last slot and ADD is gone; otherwise it goes in at count-1,
+        // just before ADD.
+        if (removeAddItemIfFilledBy(1)) {
             //在末尾添加上图片
             mImageListViewAdapter.addBottomNoNofity(imageData);
         } else {
@@ -214,12 +210,8 @@
         if (imageListData == null || imageListData.size() == 0) {
             return;
         }
-        // count-1 is the current image count, so the sum is the image count after adding. When it
-        // equals the limit, ADD is removed and all new paths appended; e.g. 5 images plus ADD
-        // (count 6) and 3 new paths gives 6+3-1 = 8. Otherwise they go in just before ADD.
-        if (mImageListViewAdapter.getCount() + imageListData.size() - 1 == mImageMaxSize) {
-            //先删除加图标
-            mImageListViewAdapter.removeNoNofity(mImageListViewAdapter.getCount() - 1);
+        // Same rule as addImageData, for several paths at once.
+        if (removeAddItemIfFilledBy(imageListData.size())) {
             //在末尾添加上图片
             mImageListViewAdapter.addListBottomNoNotify(imageListData);
         } else {
@@ -295,13 +287,12 @@
      * @return
      */
     public List<String> getImageData() {
-        List<String> list = new ArrayList<>();
-        list.addAll(mImageListViewAdapter.getList());
         // Works on a copy, so dropping the sentinel leaves the adapter's list untouched; only a
         // trailing ADD is removed.
-        if (list.size() > 0 && ADD.equals(list.get(list.size() - 1))) {
-            list.remove(list.size() - 1);
-            return list;
+        List<String> list = new ArrayList<>(mImageListViewAdapter.getList());
+        int lastPosition = list.size() - 1;
+        if (lastPosition >= 0 && isAddItem(list.get(lastPosition))) {
+            list.remove(lastPosition);
         }
         return list;
     }
@@ -311,13 +302,11 @@
      **/
     public List<String> getImageDataCanDelete() {
         List<String> list = new ArrayList<>();
-        List<String> tempList = mImageListViewAdapter.getList();
-        for (String str : tempList) {
+        for (String str : mImageListViewAdapter.getList()) {
             // Skips the ADD sentinel and every protected path.
-            if (!ADD.equals(str) && mNoCanDeleteImage.get(str) == null) {
+            if (!isAddItem(str) && !isProtectedImage(str)) {
                 list.add(str);
             }
-
         }
         return list;
     }
@@ -330,11 +319,44 @@
     public void setNoCanDeleteImage(List<String> urlList) {
         // Replaces the whole protected set; null or empty input leaves no path protected.
         mNoCanDeleteImage.clear();
-        if (urlList != null && urlList.size() > 0) {
-            for (String str : urlList) {
-                mNoCanDeleteImage.put(str, str);
-            }
-        }
+        if (urlList != null) {
+            mNoCanDeleteImage.addAll(urlList);
+        }
+    }
+
+    /**
+     * Whether the item is the ADD sentinel rather than an image.
+     */
+    private boolean isAddItem(String imagePath) {
+        return ADD.equals(imagePath);
+    }
+
+    /**
+     * Whether the path was marked as not deletable through setNoCanDeleteImage.
+     */
+    private boolean isProtectedImage(String imagePath) {
+        // A null path is never protected, even if the given list contained null.
+        return imagePath != null && mNoCanDeleteImage.contains(imagePath);
+    }
+
+    /**
+     * Removes the trailing ADD item when the new images bring the list exactly to the limit.
+     * Expects ADD as the last item.
+     *
+     * @param newImageSize number of images about to be added
+     * @return true if ADD was removed and the images belong at the end; false if ADD stays and
+     * they belong just before it
+     */
+    private boolean removeAddItemIfFilledBy(int newImageSize) {
+        // ADD is last, so its index is also the current image count; e.g. limit 8 with 5 images
+        // plus ADD and 3 new paths gives 5+3 = 8.
+        int addPosition = mImageListViewAdapter.getCount() - 1;
+        if (addPosition + newImageSize != mImageMaxSize) {
+            return false;
+        }
+        //先删除加图标
+        mImageListViewAdapter.removeNoNofity(addPosition);
+        return true;
     }
 
     @Override
